When a badge configuration is built from a map or JSON that names only some of the three styles, every style left out goes back to the stock look. An app with its own badge styling therefore cannot apply a small override, such as a new rejected style, without restating the other two. Please let callers supply a starting configuration together with the map or JSON, so that absent styles come from it. The starting configuration must not share style objects with the result. Input given without a starting configuration must behave as it does today.

The map constructor decides each of the three styles by itself. If the key is in the source, it builds a BadgeStyle from the entry; if not, it builds a literal BadgeStyle on the spot. Those literals are the stock look, with "#FFFFFF30" as the first color and "?sbColorWarning", "?sbColorNegative" or "?sbColorPositive" as the second. The JSON constructor only converts with toMap and hands over to the map constructor, so it has the same limit. Neither offers a way to say what an absent key should mean.

That is fine for a full description but awkward for a partial one. Suppose an app holds a configuration whose completed style has a second background color of "#0055AAFF", and it receives a map with only the rejected key. Under the present lines the new object gets the rejected style from the map, but completed comes back with "?sbColorPositive" and partiallyScanned with "?sbColorWarning". The app's own completed color is lost, and the caller has to check the keys again to put it back.

The cause is that the fallback is fixed inside the constructor. I want it to be a value the caller can pass, so I give the map constructor a sibling that takes a base configuration as a second argument, and do the same for JSON. With the same map and the app's configuration as base, rejected still comes from the map, while completed keeps "#0055AAFF" and partiallyScanned keeps whatever the base holds. An empty map with a base yields a configuration with the base's three styles.

The one-argument constructors stay as real constructors, and the map one passes a freshly built default configuration as the base. A default value on a single constructor would look shorter, but it would drop the one-argument form that Java callers and already compiled code probably use. The overlay configuration builds its badge from a map with exactly that one-argument call, so it has to keep resolving and keep its meaning. For an empty map it still gives the warning, negative and positive colors, now taken from the primary constructor's defaults rather than from a second set of literals.

This also removes a trap that the class comment admits: the map constructor repeats the defaults, so changing one means changing it in two spots. Once the fallback is a configuration object, the second set has no purpose. Keeping it beside the new route would leave two notions of default that could drift apart, so I drop it and correct the comment. The price is that a default configuration is built even when all three keys are present, which is a few small objects per parse and not worth a special case.

Sharing needs care. The three properties are var, and the class already promises that clone does not hand out the same style objects. If the fallback passed the base's style straight through, a later change to a style in the result could show up in the base. So each absent key takes a clone of the base's style. It relies on the clone of BadgeStyle copying every setting, which still has to be checked, because the default path now goes through it as well.

The base works per style, not per setting. An entry that is present replaces the whole style, and anything it leaves out is decided by BadgeStyle's map constructor, never by the base. Merging inside a style would need knowledge of that class's keys, which does not belong here, so the comment says this plainly. A key that is present but holds null or something other than a map still makes the cast throw, with or without a base; an explicit null does not mean "use the base".

Tests should pin down four things. An empty map without a base equals the default configuration, setting by setting. A map with only rejected plus a custom base keeps the base's other two styles, and the JSON form gives the same result. The styles taken from the base are different instances from the base's own. A null under a present key still throws even when a base is given.

@@ -1,7 +1,8 @@
 /*
  * Holds three BadgeStyle values under the keys partiallyScanned, rejected and completed, and moves
  * them between Kotlin objects, maps, JSON and Android Parcels. JSON input is first turned into a
- * map, and the map constructor builds each style from its entry. toJson writes the same three keys
+ * map, and the map constructor builds each style from its entry, or takes it from a base
+ * configuration when there is no entry. toJson writes the same three keys
  * back out. The Parcel path writes and reads the styles in one fixed order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -16,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * The three defaults differ only in the second BackgroundStyle color; the map constructor repeats
- * them for absent keys, so a change to one default must also be made there.
+ * The three defaults differ only in the second BackgroundStyle color. They are stated only here:
+ * map or JSON input that comes without a base configuration takes them for absent keys.
  */
 data class FindAndPickBadgeConfiguration(
     var partiallyScanned: BadgeStyle = BadgeStyle(
@@ -77,28 +78,29 @@
      * A missing key falls back to its default. A key that is present but holds null, or holds
      * something other than a map, makes the cast throw instead of falling back.
      */
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("partiallyScanned")) BadgeStyle(source["partiallyScanned"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(GalleroColor("#FFFFFF30", false), GalleroColor("?sbColorWarning", false), 0.0),
-            GalleroColor("?sbColorOnSurface", false)
-        ),
-        if (source.containsKey("rejected")) BadgeStyle(source["rejected"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(GalleroColor("#FFFFFF30", false), GalleroColor("?sbColorNegative", false), 0.0),
-            GalleroColor("?sbColorOnSurface", false)
-        ),
-        if (source.containsKey("completed")) BadgeStyle(source["completed"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(GalleroColor("#FFFFFF30", false), GalleroColor("?sbColorPositive", false), 0.0),
-            GalleroColor("?sbColorOnSurface", false)
-        )
+    constructor(source: Map<String, Any?>) : this(source, FindAndPickBadgeConfiguration())
+
+    /**
+     * A missing key takes a clone of the matching style in base, so the two instances do not share
+     * style objects. A key that is present replaces the whole style: settings its entry leaves out
+     * are not looked up in base. Null or a value other than a map makes the cast throw here too.
+     */
+    constructor(source: Map<String, Any?>, base: FindAndPickBadgeConfiguration) : this(
+        if (source.containsKey("partiallyScanned")) BadgeStyle(source["partiallyScanned"] as Map<String, Any?>) else base.partiallyScanned.clone(),
+        if (source.containsKey("rejected")) BadgeStyle(source["rejected"] as Map<String, Any?>) else base.rejected.clone(),
+        if (source.containsKey("completed")) BadgeStyle(source["completed"] as Map<String, Any?>) else base.completed.clone()
     )
 
     /**
      * Converts with toMap, then applies the same key and default rules as the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Converts with toMap, then takes styles for missing keys from base, as the map constructor
+     * with a base does.
+     */
+    constructor(json: JSONObject, base: FindAndPickBadgeConfiguration) : this(json.toMap(), base)
 
     /**
      * Passes config unchanged to each style's own toJson, so the output always has all three keys.
